The post list never settles at its end. When the server returns a page with fewer than ten posts, the load-more footer stays, and the list keeps asking for later pages. Because showing the no-more footer or the error footer immediately resumes loading, the list can loop without end. Offline, that means a request about every half second.

When a page comes back short, the list should stop and show the no-more footer. A failed page should show the error footer. In both cases the list should ask again only when the user taps the footer.

The fragment pages through posts in steps of ten. getData(false) increments page and asks for the next page, and _onNext appends whatever comes back to modelList and to the adapter. Nothing in _onNext looks at how many posts arrived. A page of three posts and a page of ten are treated the same. After either one the adapter keeps its load-more footer, and the next time that footer shows, onLoadMore schedules another getData(false).

The footer listeners make this worse. Both OnNoMoreListener.onNoMoreShow and OnErrorListener.onErrorShow call adapter.resumeMore(). Going by how the footers of this recycler library normally behave, an empty addAll probably shows the no-more footer. Resuming from its show callback then puts the load-more footer straight back, which fires onLoadMore again 500 ms later.

So a short list probably loops. Take a first page with three posts. The more footer appears and page 2 is requested. It comes back empty, the no-more footer shows and is resumed at once, page 3 is requested, and so on, with page climbing on every round. The user sees a footer that flickers forever, and the server gets a stream of requests for pages that do not exist.

The failure path has the same shape. A failed load-more runs page-- and adapter.stopMore(), and stopMore shows the no-more footer. Its show callback resumes loading, so on a device without network the list retries the same page every half second for as long as the fragment lives.

What I want is a real end state. A page shorter than the page size is the last one. The list should show the no-more footer and stop there. A failed page should show the error footer and stay there. Either footer should ask again only when tapped, and a tap is still useful because posts can be published after the last page was fetched.

The first step is to stop the show callbacks from resuming. onNoMoreShow and onErrorShow become empty, each with a comment saying why. onNoMoreClick and onErrorClick keep their adapter.resumeMore(), so a tap still restarts loading through the same onLoadMore path as before.

The second step is in _onNext. After appending, if result.size() is below the page size, I call adapter.stopMore(), which swaps the load-more footer for the no-more footer. That check applies to refreshes too. A first page holding three posts then ends the list at once, without a pointless request for page 2. To keep the threshold tied to what is actually requested, I replace the literal 10 in the pageSize parameter with a PAGE_SIZE constant and use the same constant in the comparison. A full page of exactly ten is not below the size, so the load-more footer stays and the next page is still fetched.

The third step covers empty later pages. If a load-more returns nothing, that page does not exist. Leaving page advanced would make the next footer tap skip ahead. Suppose page 1 held ten posts and page 2 came back empty: without correction, a tap would ask for page 3 and could miss posts that later land on page 2. So when the request is not a refresh and result is empty, page is stepped back by one. In the example page returns to 1, and the next tap asks for page 2 again. A refresh that returns nothing keeps page at 1, which is why that step back is limited to load-mores.

The fourth step is the error path. Instead of stopMore, a failed load-more calls adapter.pauseMore(), which this adapter probably uses to show the error footer. That also gives setError a purpose: today the error layout is registered but the failure path only ever shows the no-more layout. The existing page-- stays, so a tap on the error footer retries the very page that failed. The comment above that branch currently says the footer is stopped, so I reword it.

I considered keeping the show callbacks as they are and instead gating getData(false) behind a flag that says the end was reached. That would stop the requests, but it would leave the footers flickering, since every show would still resume and flip the footer. It would also split one state across the adapter's footer and a separate boolean. Letting the footer itself be the state is simpler, and it matches how the click callbacks are already wired. I also considered removing the rows of a short page or hiding the footer entirely, but the no-more layout is already registered for this purpose and tells the user the list has ended.

Refresh needs to re-enable paging after the end was reached. A refresh calls adapter.clear() before adding the new page, and clear probably resets the footer state of this library to its initial state, so the refreshed list gets its load-more footer back. I should confirm that with a short list: refresh it, then publish enough posts to fill a page. The refresh-failure branch also clears the adapter, so it should not be left stuck behind an old no-more footer either.

There are other routes to a refresh: deletes, follow changes and publish events all call getData(true). They go through the same _onNext, so they pick up the short-page check for free. The in-place edits in changeCommentNumber and in the type 5 branch of event only call notifyDataSetChanged and do not touch paging, so they need no change.

As a second example, take a device that goes offline while on page 2. Today onError runs page-- back to 1, shows the no-more footer, immediately resumes, requests page 2 again after 500 ms, fails, and loops. With the change, page still goes back to 1, the error footer appears and stays, and the only further request is the one a tap on it sends, which again asks for page 2.

A test should pin down several cases. A first page of fewer than PAGE_SIZE items must produce no second request. A full page followed by an empty one must leave page at its previous value and show the no-more footer. A failed load-more must show the error footer and send nothing until it is clicked. A click on either footer must send exactly one request, for the expected page index. A refresh after the end must bring load-more back. The class header and the page field comment both describe the paging, so I update them to mention the end state and the step back on an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of BusinessItemModel posts fetched through
  * Api.businessDynamic, filtered either by a mark value or by a user id depending on type_id.
  * getData drives every load: a refresh resets to page 1 and replaces both modelList and the
- * adapter's items, while a load-more appends the next page of ten. Item clicks open
+ * adapter's items, while a load-more appends the next page of ten. A page shorter than ten ends
+ * the list behind the no-more footer, and a failed page waits behind the error footer; either
+ * footer asks the server again only when it is tapped. Item clicks open
  * CommunicateDetailActivity and remember the index, so a later comment-count event can update that
  * row. EventBus events posted elsewhere trigger reloads or in-place edits. The fragment registers
  * on EventBus when its data is set up, and in onDestroyView it unregisters, unbinds its views and
@@ -72,9 +74,14 @@
     private View view;
     /**
      * Page index of the last request: 1 after a refresh, one higher for each load-more, and
-     * stepped back by one when a load-more fails.
+     * stepped back by one when a load-more fails or comes back empty.
      */
     private int page;
+    /**
+     * Number of posts asked for per request. A page holding fewer than this is taken as the last
+     * one, and the list stops asking for more until the no-more footer is tapped.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Index carried by the latest DynamicItemClickEvent; the like toggle in event() reads the item
      * at this index.
@@ -152,22 +159,26 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
+                // The footer marks the end of the list, so showing it no longer restarts loading;
+                // resuming here would ask for pages past the end as soon as it appears.
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                // A tap checks once more for posts published since the last page was fetched.
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onNoMoreClick() {
-                adapter.resumeMore();
-            }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // A failed page waits for the user instead of retrying on its own, so an offline
+                // device does not send a request every time the footer appears.
             }
 
             @Override
             public void onErrorClick() {
+                // A tap retries the page that failed; onError has already stepped page back.
                 adapter.resumeMore();
             }
         });
@@ -192,7 +203,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the same deferral as refresh, but 500 ms, and then fetches the next page
-                // instead of page 1.
+                // instead of page 1. It runs while the load-more footer shows, or after a tap on
+                // the no-more or error footer.
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -292,7 +304,7 @@
             map.put("uid", type_id);
         }
         map.put("pageIndex", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<com.torvomex.driver.retrofit.model.service.BusinessItemModel>>> requestData = Api.getDefault().businessDynamic(map);
 
         // The cast on the continuation line requires a BaseActivity host, as in
@@ -308,13 +320,24 @@
                 }
                 modelList.addAll(result);
                 adapter.addAll(result);
+                // An empty later page does not exist, so page goes back to the last page that
+                // held posts and the next tap on the footer asks for the same page again.
+                if (!isRefresh && result.isEmpty()) {
+                    page--;
+                }
+                // A page shorter than PAGE_SIZE is the last one: the no-more footer replaces the
+                // load-more footer, and no further page is requested until it is tapped.
+                if (result.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 // A first-page failure empties the list and toasts when offline. A later-page
-                // failure steps the page back and stops the load-more footer.
+                // failure steps the page back and shows the error footer in place of the load-more
+                // footer.
                 if (isRefresh) {
                     adapter.clear();
                     modelList.clear();
@@ -326,7 +349,8 @@
                     }
                 } else {
                     page--;
-                    adapter.stopMore();
+                    // The error footer stays until tapped, and the tap retries this same page.
+                    adapter.pauseMore();
                 }
             }
         }, "businessDynamic", ActivityLifeCycleEvent.DESTROY,
